The main screen's contract has no way to learn how a video upload goes. The model's upload call returns nothing, and the view has no callback for upload progress or results. A user who starts an upload from the main screen therefore gets no feedback at all. The contract should let the model report each step of an upload, from hand-off through progress to success or failure, and let the view show those steps. Existing screens and models must keep compiling unchanged, and the plain fire-and-forget upload must keep working.

Today the model contract declares `uploadVideo(UploadVideoEvent)` as a void method, and its own comment admits the gap: its outcome cannot reach the caller through this call. Every other model call returns an Observable that the presenter subscribes to. Those calls carry either a JsonResultModel or, for the three id lookups, a bare config object. Upload is the one action whose result is lost. On the view side there is nothing about uploads at all. The view has callbacks for gifts, invites, broadcasts, notices and red points, but none for a video that is being sent.

The cause is structural rather than a bug in one method. The contract offers no type that can describe an upload step, no model call that yields such steps, and no view method to receive them. So the gap has three parts: a value type, a model call and view callbacks.

For the value type I want one small immutable class nested in the contract, next to the two interfaces, because it belongs to this screen's protocol and nowhere else. It carries the UploadVideoEvent that started the upload, a phase, a percent and a message. The phase is an enum with four values. DISPATCHED means the event was handed over and nothing more is known. PROGRESS means part of the upload is done. SUCCEEDED and FAILED are the two ends. I give it static factories instead of a public constructor, so a caller cannot build a SUCCEEDED state with a failure message or a PROGRESS state at 250 percent. The progress factory clamps percent into 0 to 100, and `isFinished` tells the presenter whether to route a state to the progress callback or to the result callback.

For the model I considered changing `uploadVideo` itself to return an Observable. That is the first fix the void return suggests. It would break every implementation of MainModel2, and the presenter probably calls it fire-and-forget today. A new call next to it avoids both problems. I also considered making the new call abstract, but MainModel implements this interface and would stop compiling. So the new method is a default method. Its default wraps the existing `uploadVideo` in `Observable.fromCallable`, emits exactly one DISPATCHED state, and completes. The default stays honest: `uploadVideo` gives no further word, so it claims nothing beyond the hand-off. A model that can actually watch the upload overrides it to emit PROGRESS steps and end with SUCCEEDED or FAILED.

I write the callable as an anonymous `Callable` rather than a lambda. The file contains no lambdas, and the model implementation uses `final` parameters in the older anonymous-class style, so that fits the surrounding code better. It needs `java.util.concurrent.Callable` imported next to `java.util.List`.

One behavioural point matters for callers. `fromCallable` is deferred, so `uploadVideo` runs when the Observable is subscribed, not when the tracked method is called. Each extra subscription would start the upload again. I spell that out in the method's comment so nobody subscribes twice by accident. An exception thrown from `uploadVideo` surfaces as onError, which matches how the other Observables report failure to the presenter.

For the view I add two default no-op callbacks. One receives non-final states (DISPATCHED or PROGRESS) and the other receives the final state (SUCCEEDED or FAILED). Two methods instead of one keep the screen code simple: the progress path updates a bar, and the result path shows a toast or a dialog. The defaults must be empty, because MainActivity implements MainView and must not be forced to change in the same step. Whether the build accepts default interface methods still has to be checked against the project's language level. The contract already sits on RxJava 2, so a Java 8 target is probably in place.

The existing `uploadVideo` comment now needs to say more. It stays true that the plain call returns void, but it should point readers to the tracked form. The file header says that most model calls return Observables while `uploadVideo` returns nothing. That is still true but incomplete, so I extend it to mention the tracked form and the view's new progress and result callbacks. I also give each interface a short Javadoc that states the new members have defaults, which tells implementers why their code still compiles.

Take an event e as an example. Under the present lines a caller writes `uploadVideo(e)`, gets nothing back, and the screen can show nothing. Under the new lines, subscribing to the tracked call with e on an unmodified model runs `uploadVideo(e)` once and emits one state. That state has phase DISPATCHED, percent 0 and message null, with `isFinished()` false, and then the stream completes. The presenter would pass that state to the view's progress callback. MainActivity today inherits the empty default, so nothing visible changes until it overrides the callback.

For an overriding model the factories fix the values. `progress(e, 130)` yields percent 100. `progress(e, -5)` yields percent 0. `succeeded(e)` yields percent 100 and `isFinished()` true. `failed(e, "timeout")` yields percent 0, message "timeout" and `isFinished()` true. The presenter can therefore branch on `isFinished()` alone without inspecting the phase.

Several edge cases remain. A null event is not rejected here, because the plain `uploadVideo` does not reject it either, and the tracked form should not be stricter than the call it wraps. The percent of a DISPATCHED or FAILED state is 0 by construction and should not be read as real progress. The comment on the class says percent only means something for PROGRESS and message only for FAILED.

Nothing else in the contract changes. The other model methods keep their signatures, their JsonResultModel or bare-object return types, and their comments. The view methods that MainActivity implements stay as they are. The new members are additive. MainModel keeps compiling because it inherits the default tracked method, and MainActivity keeps compiling because it inherits the empty callbacks.

A test should pin down several things. Subscribing to the default tracked call invokes `uploadVideo` exactly once with the same event, emits one DISPATCHED state carrying that event, and completes. Not subscribing invokes nothing. An exception from `uploadVideo` arrives as onError. The progress factory clamps at both ends, and `isFinished` is true only for SUCCEEDED and FAILED.

@@ -3,7 +3,8 @@
  * group messages, invites, gifts, broadcasts, notices and red-point refreshes. The model reports
  * sessions and actions, logs in, loads hat, gift and broadcast configs by id, fetches the coin
  * balance and posts a status. Most model calls return Observables that the caller subscribes to,
- * while uploadVideo returns nothing.
+ * while uploadVideo returns nothing. Its tracked form reports an upload as a stream of states,
+ * which the view receives as progress steps and a final result.
  */
 package com.belrevel.surelive;
 
@@ -20,8 +21,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainContract {
+/**
+ * The main screen. The video upload callbacks have empty defaults, so a screen that shows no
+ * upload state needs no change.
+ */
 public interface MainView extends BaseView {
 	Context getContext();
 
@@ -92,8 +98,26 @@
 
 
 	void onNoticeList(List<String> urls);
-}
-
+
+	/**
+	 * Shows an upload step that is not final, DISPATCHED or PROGRESS. Does nothing unless the
+	 * screen overrides it.
+	 */
+	default void showVideoUploadProgress(VideoUploadState state) {
+	}
+
+	/**
+	 * Shows the final state of an upload, SUCCEEDED or FAILED. Does nothing unless the screen
+	 * overrides it.
+	 */
+	default void showVideoUploadResult(VideoUploadState state) {
+	}
+}
+
+/**
+ * Data access for the main screen. A video upload can be started fire-and-forget through
+ * uploadVideo or observed through its tracked form, which has a default.
+ */
 public interface MainModel2 extends BaseModel2 {
 	Observable<JsonResultModel<Object>> reportSession(String pushToken);
 
@@ -105,9 +129,28 @@
 	Observable<JsonResultModel<UserProto.LoginResponse2>> logon(String userId, String token, boolean isRelogin);
 
 	/**
-	 * Returns void, so its outcome cannot reach the caller through this call.
+	 * Returns void, so its outcome cannot reach the caller through this call. Use
+	 * uploadVideoTracked to observe the upload.
 	 */
 	void uploadVideo(UploadVideoEvent uploadVideoEvent);
+
+	/**
+	 * Tracked form of uploadVideo. Emits the states of one upload and completes after the last one.
+	 * The upload starts on subscription, and every subscription starts it again. The default only
+	 * hands the event to uploadVideo and emits a single DISPATCHED state, because uploadVideo gives
+	 * no further word. A model that can watch the upload overrides this to emit PROGRESS steps and
+	 * end with SUCCEEDED or FAILED. An exception thrown by uploadVideo reaches the subscriber as
+	 * onError.
+	 */
+	default Observable<VideoUploadState> uploadVideoTracked(final UploadVideoEvent uploadVideoEvent) {
+		return Observable.fromCallable(new Callable<VideoUploadState>() {
+			@Override
+			public VideoUploadState call() throws Exception {
+				uploadVideo(uploadVideoEvent);
+				return VideoUploadState.dispatched(uploadVideoEvent);
+			}
+		});
+	}
 
 	/**
 	 * This, loadGiftEntity and loadBroadcast each emit a bare config object for one id rather than
@@ -128,4 +171,53 @@
 
 	Observable<JsonResultModel<Object>> postStatus(int status);
 }
-}
+
+/**
+ * One step of a video upload as reported to the main screen. Every state carries the event that
+ * started the upload. Percent only means something for PROGRESS, and message only for FAILED.
+ */
+public static final class VideoUploadState {
+	public enum Phase {
+		/** The event was handed to uploadVideo and nothing further is known. */
+		DISPATCHED,
+		/** Part of the upload is done, see percent. */
+		PROGRESS,
+		/** The upload finished and was accepted. */
+		SUCCEEDED,
+		/** The upload stopped, see message. */
+		FAILED
+	}
+
+	public final UploadVideoEvent event;
+	public final Phase phase;
+	public final int percent;
+	public final String message;
+
+	private VideoUploadState(UploadVideoEvent event, Phase phase, int percent, String message) {
+		this.event = event;
+		this.phase = phase;
+		this.percent = percent;
+		this.message = message;
+	}
+
+	public static VideoUploadState dispatched(UploadVideoEvent event) {
+		return new VideoUploadState(event, Phase.DISPATCHED, 0, null);
+	}
+
+	public static VideoUploadState progress(UploadVideoEvent event, int percent) {
+		return new VideoUploadState(event, Phase.PROGRESS, Math.max(0, Math.min(100, percent)), null);
+	}
+
+	public static VideoUploadState succeeded(UploadVideoEvent event) {
+		return new VideoUploadState(event, Phase.SUCCEEDED, 100, null);
+	}
+
+	public static VideoUploadState failed(UploadVideoEvent event, String message) {
+		return new VideoUploadState(event, Phase.FAILED, 0, message);
+	}
+
+	public boolean isFinished() {
+		return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
+	}
+}
+}
